Clearing the cache from the settings screen gives no useful feedback. The toast always says "Cache cleared..." without saying how much space came back. It still says that when some files could not be deleted. When there is no cache directory, nothing appears at all, so the tap seems to do nothing. Users should learn what the tap achieved: how much space was freed, whether anything was left behind, and that the cache was already empty when there was nothing to clear. The refresh of the cache info must still run after every attempt, as it does today.

Action code 0 casts the owner to ActivityAppSettings and fetches its cache directory. If that directory is non-null and a directory, it hands it to the static ActivityAppSettings.deleteDir and shows a short toast reading "Cache cleared...". Any exception is swallowed, and refreshCacheInfo runs afterwards whatever happened. The toast is fixed text. It does not look at what deleteDir did, and it does not appear when the directory is missing.

Two outcomes are invisible to the user. The first is the size of the cleanup. Clearing a few bytes and clearing several hundred megabytes produce the same message. The second is a partial failure. If deleteDir leaves files behind, for example because another part of the app is still writing into the cache, the toast still claims success. The silent case is a third problem. With no directory, the if body is skipped, refreshCacheInfo runs and the user sees nothing change.

The only honest way to report freed space from this listener is to measure it. The deletion helper belongs to the activity, and its return value, if it has one, is probably a success flag rather than a byte count. So I don't want to lean on it. I will add a small private static helper to this class that walks a File and sums the lengths of everything under it. The listener can call it once before deleteDir and once after, and the difference is what was freed. The size after also shows whether anything is left.

The helper must tolerate a directory that no longer exists. deleteDir probably removes the cache directory itself along with its contents. So the second measurement has to return zero for a missing path rather than throw. It checks exists first, returns length for a plain file, and for a directory recurses into listFiles. listFiles returns null for an unreadable directory, and the helper treats that as contributing zero. Zero is the conservative answer: at worst we under-report what was there before.

I considered asking the activity for its own cache size, since refreshCacheInfo clearly computes something similar for its display. That would mean relying on a method whose name and shape I would only be guessing at. A self-contained walk over java.io.File uses nothing but the standard library and the File type this class already imports. The call to ActivityAppSettings.deleteDir stays exactly as it is.

For formatting I will use android.text.format.Formatter.formatShortFileSize with the activity as the context. It produces a localised short size string, so I don't have to hand-roll unit arithmetic. It needs one new import next to the other android imports. I clamp the difference with Math.max(0L, before - after) so a file that grows during the deletion can never produce a negative figure.

The toast now has three texts. With no directory, or a directory whose measured size before deleting is zero, it says "Cache is already empty". When the size afterwards is zero, it says "Cache cleared, " followed by the freed amount and " freed". When something is left, it says "Cache partly cleared, " with the same freed amount. An existing but empty directory is still passed to deleteDir as before, so leftover empty subfolders are removed exactly as today; only the message differs. The try/catch still wraps everything, and refreshCacheInfo still follows unconditionally. If the measurement itself throws, the outcome is the same as a failed delete today: no toast, then a refresh.

An example. Say the cache holds two files of 1500 and 2500 bytes and deleteDir removes both. Today the user sees "Cache cleared...". With the new lines, before is 4000 and after is 0, so the user sees "Cache cleared, " with something like "4.0 kB" and then " freed". The exact unit text depends on the platform's formatter. Now say a 2500-byte file survives. Today the text is still "Cache cleared...". Now before is 4000, after is 2500 and the toast reads "Cache partly cleared, " with about 1.5 kB " freed". If getCacheDir returns a path that is not a directory, today nothing appears. Now the user sees "Cache is already empty".

There is an edge in the recursion. isDirectory follows symbolic links, so a link loop inside the cache could recurse without end. An app's private cache directory is very unlikely to contain such links, and deleteDir would probably have the same exposure, so I won't add loop detection. Measuring costs one extra walk of the tree before deleting and one, usually trivial, after. That runs on the click thread just as the deletion does today. For a large cache this adds a little latency, but it keeps the same threading model as the existing code.

Other places need matching changes. The inline comment above the if claims the toast appears only when a directory exists, and that becomes false, so I will rewrite it to describe the measurement and keep the note that exceptions are swallowed and refreshCacheInfo always runs. The class header comment describes code 0 as clearing the cache and refreshing its info, so it should also mention the size report. Actions 1 and the default dismissal are untouched. The usage that constructs this listener with a dialog and code 2 keeps dismissing the dialog, and the adapter's code 1 share behaves as before.

A test should pin down the three messages and the measuring helper. Give it a temporary directory tree with known file sizes and check the sum, including a nested subdirectory. Check that a path that does not exist measures zero, and that a plain file measures its own length. At the listener level, a fake activity whose deleteDir leaves one file behind should produce the partial wording. One with a missing cache directory should produce the empty wording, and in every case refreshCacheInfo should still be called exactly once.

@@ -1,7 +1,8 @@
 /*
- * Handles a click according to its action code. Code 0 clears ActivityAppSettings' cache directory
- * and refreshes its cache info. Code 1 shares the saved status behind a WhatsAppSavedAdapter view
- * holder. Any other code dismisses a Dialog owner. Code 1 reads the static
+ * Handles a click according to its action code. Code 0 clears ActivityAppSettings' cache directory,
+ * reports in a toast how much space that freed and refreshes its cache info. Code 1 shares the saved
+ * status behind a WhatsAppSavedAdapter view holder. Any other code dismisses a Dialog owner. Code 1
+ * reads the static
  * WhatsAppSavedAdapter.statuses list and writes the adapter's mimeType field before building the
  * share intent.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,12 +40,24 @@
                     ActivityAppSettings activity = (ActivityAppSettings) owner;
                     try {
                         File cacheDir = activity.getCacheDir();
-                        // The toast appears only when a cache directory exists. Exceptions from
-                        // deleting are swallowed, and refreshCacheInfo runs after every attempt
-                        // either way.
+                        // The cache is measured before and after deleting so the toast can report
+                        // the space actually freed and whether anything was left behind. Exceptions
+                        // from measuring or deleting are swallowed, and refreshCacheInfo runs after
+                        // every attempt either way.
                         if (cacheDir != null && cacheDir.isDirectory()) {
+                            long before = sizeOf(cacheDir);
                             ActivityAppSettings.deleteDir(cacheDir);
-                            Toast.makeText(activity, "Cache cleared...", 0).show();
+                            long after = sizeOf(cacheDir);
+                            String freed = Formatter.formatShortFileSize(activity, Math.max(0L, before - after));
+                            if (before == 0L) {
+                                Toast.makeText(activity, "Cache is already empty", 0).show();
+                            } else if (after == 0L) {
+                                Toast.makeText(activity, "Cache cleared, " + freed + " freed", 0).show();
+                            } else {
+                                Toast.makeText(activity, "Cache partly cleared, " + freed + " freed", 0).show();
+                            }
+                        } else {
+                            Toast.makeText(activity, "Cache is already empty", 0).show();
                         }
                     } catch (Exception e) {}
                     activity.refreshCacheInfo();
@@ -98,4 +112,23 @@
                 }
         }
     }
+
+    // Adds up the lengths of every file under the given file. A missing file or an unreadable
+    // directory counts as zero, so the result is safe to read after the directory was deleted.
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
 }
